The "more" block under an article adds one row for every related title it receives. A long related list pushes the channel link and the subscribe button far down the screen. The related list should show only the first three titles at first. When there are more, a final row should say how many are hidden, "展开更多相关文章(n)", and tapping it should reveal the rest in their original order and then disappear. Short lists of three or fewer titles should look exactly as they do today.

Today refreshView reads the title and aid arrays from the bound ItemTabEDetailMore. It loops over titles.length and calls getAView once per title. Each call builds a padded, single-line TextView with the "· " prefix and a thin divider, then appends both to ll_news. Nothing in the loop limits the count. Ten related titles give ten rows and ten dividers. The channel link and the subscribe toggle are probably laid out below ll_news, so each extra title pushes them further away. That is the gap I want to close. The block is meant to offer a handful of follow-ups, and it should not turn into a long list that hides its own controls.

The behaviour I want is a fixed number of visible rows, which I'm setting to three. Any remaining titles fold behind one extra row that states how many are hidden. Tapping that row reveals them in place and removes the expand row. Lists of three or fewer must render exactly as now, with the same rows and dividers and no extra row, so most articles see no change.

I considered and rejected some other approaches. Cutting the arrays down to three entries is simplest, but the remaining articles then become unreachable from this screen. A "more" row that opens another screen doesn't suit this block. There is no related-articles list screen to open, and the channel link next to it already leads to the category, which is a different set of articles. Putting ll_news in a scroll container with a capped height would nest scrolling inside a detail page, and on a phone that feels worse than an explicit expand. Hiding views in place keeps everything in ll_news, costs nothing extra to build, and keeps the original order.

On how to hide the rows: I could create a nested LinearLayout for the folded rows and toggle that one container. But then ll_news would hold a mix of rows and a sub-layout, which makes its children uneven. Instead, each folded row and its divider are added to ll_news directly with visibility GONE, and the views are collected in a list. The expand row keeps that list and sets each view to VISIBLE when tapped. A GONE view takes no space in a LinearLayout, so the visible rows look as they do now.

The expand row must look like the article rows, or it will seem out of place. Right now all the styling is written inline in getAView: padding from dip2px(10), single line with end ellipsis, BlackText, size 17, centre-vertical gravity, match-parent width. The divider is built inline too, with height Math.max(1, sp_15 / 20) and colour NewCutLine. Rather than copy that block, I'm moving it into two small private builders, createRow(text) and createDivider(). getAView and the new addExpandRow both use them. The values stay the same, and the comments about sizes at density 2 (20px padding, 1px line) move with the code they describe, split between the two builders. getAView passes "· " + title to createRow, so article rows keep their text.

getAView gets a third parameter, a List<View> called folded. If it is null, the row is added visible as before. If it isn't, the row and its divider are set GONE, added to the list, and then appended to ll_news as usual. The method is private and the only caller is the loop in refreshView, so the signature change stays inside the class. Its javadoc needs a matching sentence about the folded case. In refreshView, the loop creates one ArrayList<View> per refresh. For i < COLLAPSED_COUNT it passes null, and from then on it passes the list. After the loop, if titles.length > COLLAPSED_COUNT, it calls addExpandRow with the hidden count and the list.

addExpandRow builds a row with the text "· 展开更多相关文章(" + hiddenCount + ")" and a divider, and appends both to ll_news. Since it runs after the loop, it lands after the folded views in child order. While they are GONE, it appears directly under the third visible row. Its click listener sets every collected view to VISIBLE, then calls ll_news.removeView on its own row and its own divider. The row and divider are final locals so the anonymous listener can use them, and the list parameter is final for the same reason, which fits the older Java style of the rest of the class. After the click the folded rows sit right under the first three, in their original order, with nothing trailing.

Here are two worked examples. Five titles, A to E: the current code appends five rows and five dividers, all visible. With the change, A, B and C are visible. D and E and their two dividers are GONE, which is four entries in folded. Then comes the row "· 展开更多相关文章(2)" with its divider. Tapping it makes the four views visible and removes the expand row, so the user ends with the same five visible rows that today's code shows from the start. Three titles: the list stays empty, the condition 3 > 3 is false, no expand row is added, and the result matches today.

Some edge cases. With zero titles, the loop doesn't run and the condition is false, so the block is empty as before. The loop still indexes aid_arrs[i] for every i below titles.length, including folded ones. The comment above it warns that aid_arrs needs at least as many entries as titles, and the change doesn't affect that. I'm extending that comment to describe the folding, so it doesn't suggest every row starts visible. Folded rows get the same click listener, attached in getAView after the row is built and before the visibility check, so a revealed row opens its article like any other. The expand state isn't persisted. Tapping an article row finishes the current screen and opens a new detail screen, and each new screen starts collapsed, which is the sensible default.

refreshView still appends to ll_news without clearing it, and I'm leaving that alone. Each refresh makes its own folded list, and each expand row holds only the list from its own refresh. So an expand row never reveals or removes views it doesn't own. If a second refresh happens, the behaviour stays as consistent as the current appending allows.

Nothing about subscribing changes. isDing, login, catid and the getHttp calls with the AsyncHttpInterface callbacks are untouched, and so are the channel link text and its listener. The holder's public surface doesn't change: initView and refreshView keep their signatures, and the detail activity still creates it with the no-argument constructor as before. Besides the new private methods, the only things added at class level are a private static final int COLLAPSED_COUNT set to 3, and java.util.ArrayList and java.util.List imports next to the existing HashMap and Map. The header comment at the top of the class says refreshView adds a row and divider for each title. I'm extending that sentence to mention the folding so it stays accurate.

For tests, I'd bind items with zero, three, four and five titles and count ll_news children and their visibility. Zero gives no children. Three gives six visible children and no expand row. Four gives six visible, two GONE and two more visible for the expand row, whose text ends in "(1)". Five gives the "(2)" case above. Then a click on the expand row should leave exactly 2 × titles.length children, all VISIBLE. A tap on a revealed row should still start the detail screen with that row's aid.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" block under an article: one tappable line per related article, a link into the
  * article's channel and a subscribe toggle. refreshView reads the bound item, adds a row and
- * divider to ll_news for each title, and wires the channel and subscribe listeners. The subscribe
+ * divider to ll_news for each title, folding all but the first few behind an expand row, and
+ * wires the channel and subscribe listeners. The subscribe
  * request goes through getHttp with this holder as the callback: on2Start disables the button, and
  * the success, failure and finish callbacks enable it again. On success with code "1", on2Success
  * flips the stored isDing and the button label.
@@ -28,7 +29,9 @@
 import com.landario.zhuyitong.util.UIUtils;
 import com.landario.zhuyitong.base.dao.MyZYT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +42,11 @@
 	private TextView tvNewsMore;
 	private LinearLayout ll_news;
 	private TextView tv_dy;
+
+	/**
+	 * How many related articles are shown before the rest are folded behind an expand row.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
 
 	private String[] titles;
 	private String[] aid_arrs;
@@ -62,19 +70,65 @@
 
 	/**
 	 * Each call appends a text row and a divider line to ll_news. Tapping the row opens the detail
-	 * screen for aid_item.
-	 */
-	private void getAView(String title, final String aid_item) {
-		// The value is dip2px(10), and the divider height is that value / 20 in integer division,
-		// but never less than 1px.
-		// At density 2 this gives 20px padding and a 1px line.
+	 * screen for aid_item. When folded is not null, both views are added hidden and collected in
+	 * folded, so the expand row can show them later.
+	 */
+	private void getAView(String title, final String aid_item, List<View> folded) {
+		TextView textView = createRow("· " + title);
+		View view_cut = createDivider();
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				final Activity activity = AppInstance.getForegroundActivity();
+				Intent intent = new Intent(activity, TabEDetailActivity.class);
+				intent.putExtra("aid", aid_item);
+				activity.startActivityForResult(intent, 0);
+				// The foreground screen is finished right after it starts the new detail screen,
+				// so moving between related articles replaces the screen instead of stacking it.
+				activity.finish();
+			}
+		});
+		if (folded != null) {
+			textView.setVisibility(View.GONE);
+			view_cut.setVisibility(View.GONE);
+			folded.add(textView);
+			folded.add(view_cut);
+		}
+		ll_news.addView(textView);
+		ll_news.addView(view_cut);
+	}
+
+	/**
+	 * Appends one extra row after the visible related articles. Tapping it shows every view in
+	 * folded and takes the row and its divider out of ll_news.
+	 */
+	private void addExpandRow(int hiddenCount, final List<View> folded) {
+		final TextView textView = createRow("· 展开更多相关文章(" + hiddenCount + ")");
+		final View view_cut = createDivider();
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				for (View view : folded) {
+					view.setVisibility(View.VISIBLE);
+				}
+				ll_news.removeView(textView);
+				ll_news.removeView(view_cut);
+			}
+		});
+		ll_news.addView(textView);
+		ll_news.addView(view_cut);
+	}
+
+	/**
+	 * Builds a text row in the style every line of the block uses.
+	 */
+	private TextView createRow(String text) {
+		// The padding is dip2px(10). At density 2 this gives 20px on each side.
 		final int sp_15 = UIUtils.dip2px(10);
 		final Context context = UIUtils.getContext();
 		TextView textView = new TextView(context);
-		View view_cut = new View(context);
-		view_cut.setLayoutParams(new ViewGroup.LayoutParams(-1, Math.max(1, sp_15 / 20)));
-		view_cut.setBackgroundColor(context.getResources().getColor(
-				R.color.NewCutLine));
 		textView.setPadding(sp_15, sp_15, sp_15, sp_15);
 		textView.setSingleLine();
 		textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -83,22 +137,23 @@
 		textView.setTextSize(17);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-		textView.setText("· " + title);
-		textView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				final Activity activity = AppInstance.getForegroundActivity();
-				Intent intent = new Intent(activity, TabEDetailActivity.class);
-				intent.putExtra("aid", aid_item);
-				activity.startActivityForResult(intent, 0);
-				// The foreground screen is finished right after it starts the new detail screen,
-				// so moving between related articles replaces the screen instead of stacking it.
-				activity.finish();
-			}
-		});
-		ll_news.addView(textView);
-		ll_news.addView(view_cut);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Builds the divider line drawn under each row.
+	 */
+	private View createDivider() {
+		// The height is dip2px(10) / 20 in integer division, but never less than 1px.
+		// At density 2 this gives a 1px line.
+		final int sp_15 = UIUtils.dip2px(10);
+		final Context context = UIUtils.getContext();
+		View view_cut = new View(context);
+		view_cut.setLayoutParams(new ViewGroup.LayoutParams(-1, Math.max(1, sp_15 / 20)));
+		view_cut.setBackgroundColor(context.getResources().getColor(
+				R.color.NewCutLine));
+		return view_cut;
 	}
 
 	@Override
@@ -114,10 +169,15 @@
 		isDing = data.isDing();
 		login = data.isLogin();
 		// The loop is driven by titles.length, so aid_arrs needs at least as many entries as
-		// titles or indexing throws.
+		// titles or indexing throws. Only the first COLLAPSED_COUNT rows start visible; the rest
+		// are folded behind an expand row that shows them on tap.
+		List<View> folded = new ArrayList<View>();
 		for (int i = 0; i < titles.length; i++) {
-			getAView(titles[i], aid_arrs[i]);
-
+			getAView(titles[i], aid_arrs[i], i < COLLAPSED_COUNT ? null : folded);
+
+		}
+		if (titles.length > COLLAPSED_COUNT) {
+			addExpandRow(titles.length - COLLAPSED_COUNT, folded);
 		}
 
 		// The initial label comes from the bound isDing. From here on the field is the toggle
